The configuration cache takes new and removed configurations, dependencies and contributions only one at a time. Anyone holding a whole set must write their own loop, and each loop decides for itself what happens when an entry fails or when the set comes from the cached configuration being changed. We want the cache to accept a whole collection for adding and removing configurations, dependencies and contributions, working in the collection's order, with documented behaviour on failure. Existing cache implementations and callers must keep working unchanged, and an implementation should be able to handle a whole collection in one write.

The interface offers add for one IConfiguration, remove for one configuration URI, and four link operations that each take a configuration URI plus one dependency or contribution URI. Each of these declares CacheUpdateException. Nothing in these declarations lets a caller hand over a group, so a caller with twenty dependencies makes twenty separate calls.

Other parts of the same cache already work on groups. I know that the event handling code passes a whole set of mappings to update and to replace in one call, while in the same class it hands dependencies and contributions to the cache singly. The gap is therefore in configurations and links, and that is where I want to close it.

The missing grouping matters in two ways. The first is that an implementation never learns that several changes belong together, so if it saves after every change, which a persistent one probably does, it has no chance to save once. The second is that the failure behaviour lives in each caller's loop: one may stop at the first CacheUpdateException, another may swallow it and go on, and the interface has no say in which is right.

I want six collection operations, one beside each single operation it mirrors: addAll, removeAll, addDependencies, removeDependencies, addContributions and removeContributions. Reading is a different concern, with no exception to define and nothing to save, so I leave it out. Changing archive state or change set state for many configurations at once also stays out, because those calls set a value on one configuration and do not naturally arrive as a list.

The main design question is whether these should be abstract. At least one other interface extends this one, and behind it there is probably one or more concrete caches. Abstract methods would break every one of them at compile time. Default methods that call the existing single operation keep them all compiling, and they can still be overridden by a cache that has a cheaper way to store a batch. The price is that the build must target Java 8 or later, which still has to be checked in the project settings.

A static helper class that loops over a cache would avoid that language requirement, but it would lose the important part. A helper can only ever call the single operations, so no implementation could turn a batch into one write. Putting the operations on the interface gives that hook and also puts them where somebody looking at addDependency will find them.

Each default needs a policy for failure. I choose the simplest one that the single operations can honestly support: stop at the first exception and let it through. Entries before it stay applied and entries after it are not attempted. Rolling back would mean undoing an add with a remove, which is wrong when the entry was in the cache beforehand, and the undo could itself fail. Collecting errors and continuing would need a new way of reporting several causes, and CacheUpdateException is declared here as a single failure.

Take addDependencies with the configuration URI "c" and the list "d1", "d2", "d3", on a cache where storing "d2" fails. Today the caller calls addDependency three times and picks its own reaction to the second failure. With the new operation, "d1" is stored, the exception for "d2" reaches the caller, and addDependency is never called for "d3". The interface comment says exactly this, so a caller can retry or reload the configuration knowing what state to expect.

Order deserves a promise as well. Contributions may well be ranked in some implementations, and a batch that shuffled them would then give a different result from a careful loop. The defaults walk the collection in its own iteration order, so a list with "x" before "y" leads to addContribution for "x" and then for "y". A caller passing an unordered set gets whatever order that set gives, which is no worse than looping over it directly.

The less obvious trap is aliasing. A caller may well obtain the links from a cached configuration and pass that same collection back to have them all removed. If the cache hands out its live list, each removal shrinks the collection being walked. With an ArrayList holding "d1" and "d2", a plain loop removes "d1", sees that its position equals the new size, and ends quietly with "d2" still there. With three entries the same loop removes the first and then fails with a ConcurrentModificationException.

That is why every default iterates over an ArrayList copy taken before the first call. In the two-entry case both "d1" and "d2" are then removed, and in the three-entry case all three are. I copy in the adding operations too, since adding to a live list while walking it has the same problem, and one rule for all six is easier to document than a rule for some of them. The copy costs one small array, which is negligible next to a cache update.

Small inputs fall out without special handling. An empty collection makes no call at all. A null collection fails with a NullPointerException while the copy is made, before anything has changed, and I see no reason to give it another meaning. Repeated URIs are passed on as often as they occur, so they behave just as repeated single calls do. The parameter of addAll accepts any collection whose elements are some kind of IConfiguration, so a list of change sets should fit without conversion, given that change sets already go into the cache through add.

The signatures of the single operations stay exactly as they are, so present callers compile and behave as before. One thing to check is whether a sub-interface or cache already has a method with one of the new names. One with the same parameters but a different return type, or a broader checked exception, would clash. The interface comment also has to grow, because the copy, the order, the stopping rule and the freedom to override are shared by all six and are better stated once than repeated on each. It describes this as the default behaviour, so an override that saves everything at once is not held to partial results.

Tests can use a small recording implementation that supplies only the operations the interface already declares, which also proves that nothing further is demanded of existing caches. They should check that each of the six calls its own counterpart with the right configuration URI and in list order, that an empty collection makes no calls, and that a failure on the second of three entries leaves exactly the first one applied. The last case worth fixing in place is removal with the cache's own live list of two and of three entries, since the two-entry version is the one that goes wrong silently without the copy.

@@ -3,11 +3,17 @@
 import com.ibm.team.vvc.sdk.model.IChangeSet;
 import com.ibm.team.vvc.sdk.model.IConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
 /**
  * Represents a local cache of configuration data.
+ * 
+ * By default, the operations that add or remove a whole collection copy the collection first
+ * and then apply the matching single operation to each entry in iteration order. If an entry
+ * fails, its exception is passed on, earlier entries stay applied and later entries are not
+ * attempted. Implementations may override these operations to write all entries at once.
  */
 public interface IConfigurationCache
 {    
@@ -19,6 +25,19 @@
     public void add(IConfiguration configuration) throws CacheUpdateException;
 
     /**
+     * Adds several configurations to the cache.
+     * 
+     * @param configurations The configurations to add.
+     */
+    public default void addAll(Collection<? extends IConfiguration> configurations) throws CacheUpdateException
+    {
+        for (IConfiguration configuration : new ArrayList<IConfiguration>(configurations))
+        {
+            add(configuration);
+        }
+    }
+
+    /**
      * Removes a configuration from the cache.
      * 
      * If the configuration does not exist in the cache, this method has no effect.
@@ -26,6 +45,19 @@
      * @param configurationUri The configuration URI.
      */
     public void remove(String configurationUri) throws CacheUpdateException;
+
+    /**
+     * Removes several configurations from the cache.
+     * 
+     * @param configurationUris The URIs of the configurations.
+     */
+    public default void removeAll(Collection<String> configurationUris) throws CacheUpdateException
+    {
+        for (String configurationUri : new ArrayList<String>(configurationUris))
+        {
+            remove(configurationUri);
+        }
+    }
 
     /**
      * Checks if a configuration exists in the cache.
@@ -89,6 +121,20 @@
     public void addDependency(String configurationUri, String dependencyUri) throws CacheUpdateException;
 
     /**
+     * Adds several dependencies to the specified configuration in the cache.
+     * 
+     * @param configurationUri The configuration URI.
+     * @param dependencyUris The URIs of the dependencies.
+     */
+    public default void addDependencies(String configurationUri, Collection<String> dependencyUris) throws CacheUpdateException
+    {
+        for (String dependencyUri : new ArrayList<String>(dependencyUris))
+        {
+            addDependency(configurationUri, dependencyUri);
+        }
+    }
+
+    /**
      * Removes dependency from the specified configuration in the cache.
      * 
      * If the configuration does not exist in the cache, this method has no effect.
@@ -99,6 +145,20 @@
     public void removeDependency(String configurationUri, String dependencyUri) throws CacheUpdateException;
 
     /**
+     * Removes several dependencies from the specified configuration in the cache.
+     * 
+     * @param configurationUri The configuration URI.
+     * @param dependencyUris The URIs of the dependencies.
+     */
+    public default void removeDependencies(String configurationUri, Collection<String> dependencyUris) throws CacheUpdateException
+    {
+        for (String dependencyUri : new ArrayList<String>(dependencyUris))
+        {
+            removeDependency(configurationUri, dependencyUri);
+        }
+    }
+
+    /**
      * Adds contribution to the specified configuration in the cache.
      * 
      * If the configuration does not exist in the cache, this method has no effect.
@@ -109,6 +169,20 @@
     public void addContribution(String configurationUri, String contributionUri) throws CacheUpdateException;
 
     /**
+     * Adds several contributions to the specified configuration in the cache.
+     * 
+     * @param configurationUri The configuration URI.
+     * @param contributionUris The URIs of the contributions.
+     */
+    public default void addContributions(String configurationUri, Collection<String> contributionUris) throws CacheUpdateException
+    {
+        for (String contributionUri : new ArrayList<String>(contributionUris))
+        {
+            addContribution(configurationUri, contributionUri);
+        }
+    }
+
+    /**
      * Removes contribution from the specified configuration in the cache.
      * 
      * If the configuration does not exist in the cache, this method has no effect.
@@ -117,6 +191,20 @@
      * @param contributionUri The contribution URI.
      */
     public void removeContribution(String configurationUri, String contributionUri) throws CacheUpdateException;
+
+    /**
+     * Removes several contributions from the specified configuration in the cache.
+     * 
+     * @param configurationUri The configuration URI.
+     * @param contributionUris The URIs of the contributions.
+     */
+    public default void removeContributions(String configurationUri, Collection<String> contributionUris) throws CacheUpdateException
+    {
+        for (String contributionUri : new ArrayList<String>(contributionUris))
+        {
+            removeContribution(configurationUri, contributionUri);
+        }
+    }
 
     /**
      * Changes state of the specified configuration in the cache.
